Today the product list request takes the user id at the moment getProductList is called, not when the stream is subscribed. A stream created before sign-in, or retried after the user changes, still sends the old id. The request should carry the current user.

Right now getProductList turns the category id into text, reads mUserService.getUserId() and builds the GetProductsByCateIdV01Envelope immediately. Only then does it hand the envelope to mCategoryApi.getProductsByCateId. The comment there says so openly: the id is read when getProductList is called, not when the Observable is subscribed. So the returned stream is bound to whoever was the user at creation time. Presenters probably hold on to such streams, or resubscribe them with retry. Either way the request goes out with a stale id, for example one taken before sign-in finished.

The fix that suits RxJava 1 here is Observable.defer. I wrap the API call in it so that the envelope is built fresh on every subscription. A resubscription, whether it is a second subscribe or a retry, then reads the user id again. To keep the lambda short, I move the envelope construction, including the decimal conversion of the category id and its comment, into a small private helper after the constructor. The comment about reading the id at call time becomes false and has to be replaced with one that states the new timing. I leave getProductCategoryList alone, since it carries no user id and its envelope has nothing that goes stale. The two map steps after the call stay exactly as they are.

A caller would notice two things. The user id now comes from the moment of subscription. Also, an exception thrown by getUserId, or by building the envelope, is no longer thrown from getProductList itself. defer passes it to the subscriber's onError instead, like the parse errors already do. The call on mCategoryApi also moves to subscription time. It probably only builds the request stream, so nothing is sent earlier or later than before. The category conversion is unchanged: 42 still becomes "42".

Take an example where the user id is "A" when getProductList(42) is called and "B" when the stream is subscribed. Today the request carries "A" and "42". With the new lines it carries "B" and "42". If the stream is then retried after the id becomes "C", the retry sends "C". A test should pin exactly this: stub getUserId to change between creation and subscription, and check the envelope passed to getProductsByCateId on each subscription.

@@ -46,6 +46,20 @@
         mUserService = userService;
     }
 
+    /**
+     * Builds the request envelope for the products of one category. The user id is read from
+     * {@link UserService} at the moment this is called.
+     *
+     * @param categoryId The id of the category
+     * @return The envelope for the products request
+     */
+    private GetProductsByCateIdV01Envelope buildProductsEnvelope(long categoryId) {
+        // The envelope takes the category id as text, so the long becomes its decimal form; for
+        // example, 42 becomes "42".
+        String cateId = "" + categoryId;
+        return new GetProductsByCateIdV01Envelope(mUserService.getUserId(), cateId);
+    }
+
     @Override
     public Observable<List<Category>> getProductCategoryList() {
         GetProductCategoryV01Envelope envelop = new GetProductCategoryV01Envelope();
@@ -63,14 +77,10 @@
 
     @Override
     public Observable<List<Product>> getProductList(long categoryId) {
-        // The envelope takes the category id as text, so the long becomes its decimal form; for
-        // example, 42 becomes "42".
-        String cateId = "" + categoryId;
-        // The user id is read when getProductList is called, not when the Observable is
-        // subscribed, so the returned stream keeps that id.
-        GetProductsByCateIdV01Envelope
-                envelope = new GetProductsByCateIdV01Envelope(mUserService.getUserId(), cateId);
-        return mCategoryApi.getProductsByCateId(envelope)
+        // The envelope, and with it the user id, is built each time the Observable is subscribed,
+        // so a later subscription or a retry sends the id of the user signed in at that moment.
+        return Observable.defer(() ->
+                mCategoryApi.getProductsByCateId(buildProductsEnvelope(categoryId)))
                 .map((GetProductsByCateIdRes res) -> {
                     ProductList productList = new GsonMapper<ProductList>()
                             .map(res.getBody().getGetProductsByCateIdV01Response().getGetProductsByCateIdV01Result(),
